The reducer for the contact property list repeats itself. Tapping a property and long-clicking one each carry their own copy of the code that flips the selected flag of the matching item, and the tap case leaves the function early although its sibling simply yields a state. The price and square footage sorts each spell out the same digit extraction, four times in total. A correction to either rule can easily miss a copy. Please express each rule once, with every resulting state, sort order and fallback value exactly as it is today.

Two rules are written out repeatedly in reduce. The first is the selection toggle: map over previousState.properties, compare propertyId with mutation.propertyId, copy the matching item with isSelected negated, and keep the others. The PropertySelected branch and the long-click branch contain this same map block, differing only in indentation. The second rule reads a number from display text: keep only the digit characters, then call toSafeInt with a fallback. It appears in both price sorts and both sqft sorts.

None of these copies is wrong today, so this is purely a maintenance problem. If the toggle ever has to treat some items differently, a change in the tap branch alone would make a tap and a long click disagree about the same item. If the digit extraction changes for the ascending price sort only, the descending sort would start ranking items by different numbers. Neither mistake would fail to compile, and each would only show up as odd behaviour on the screen.

The PropertySelected branch has a further oddity. It ends in an explicit return from reduce, and its comment has to explain that this yields the same state as the branch expression would. Since the surrounding when already produces the result, the return adds nothing except the need for that comment. Once the toggle lives in one helper, the branch shrinks to a single previousState.copy call, and both the return and its explanation can go.

For the toggle I add a private extension on List<PropertyViewData> called toggleSelectedWhere, which takes a predicate. I considered passing the id directly, which would shorten the two call sites a little, but the helper would then have to spell out the type of propertyId. That type is probably declared on PropertyViewData and would still have to be checked. With a predicate, the comparison stays at the call site exactly as it is written now, so its meaning cannot shift. The mutation parameter is never reassigned, so its smart cast also holds inside the lambda.

Another option is to fold the tap and long-click branches into one. I decide against that because they differ in more than the toggle: the long click does its work only when previousState.isInSelectionMode is false, while the tap has no such condition. Merging them would bring conditions on the mutation type back into a shared body. Sharing only the list transformation removes the duplication and leaves each branch readable by itself.

For the sorts I add a private String extension, digitsToSafeInt, which filters the digits and passes its default argument to toSafeInt. The fallback stays an explicit argument because it depends on direction: the ascending sorts pass Int.MAX_VALUE and the descending ones pass Int.MIN_VALUE. A helper that chose the fallback itself would need to know the direction, which is already evident from sortedBy or sortedByDescending at the call. I also leave the four sort calls in place rather than hiding them behind a combined sort function, since the field and the direction are what a reader looks for in each case.

Take two items with propertyId a and b, where a has isSelected false and b has it true, and a PropertySelected mutation for b. The present code keeps a as it is and copies b with isSelected false. Under the new code the predicate is false for a, which is returned unchanged, and true for b, which is copied with isSelected false. An id that matches neither item leaves both as they were, before and after. A long click on b outside selection mode flips b to false in the same way, which the existing comment there already describes.

For the sorts, a price of "$1,250,000" is filtered to "1250000" today and handed to toSafeInt with Int.MAX_VALUE in the ascending case. The new helper filters to the same "1250000" and passes the same default. A price without digits, such as "N/A", becomes an empty string on both paths, and toSafeInt probably then returns the default, which puts the item last. A sqft text of "2,400 sqft" becomes "2400" either way. A decimal point is still dropped as before, so "10.5" still reads as "105"; altering that would change results, which is not wanted here.

The comments need some care. The explanation of digit stripping, with its price example, belongs on the helper, while the note on why the two fallbacks sort last in both directions stays with the price cases, where the fallbacks are chosen. The remark that unmatched items are kept moves to the toggle helper, and the tap branch keeps its note that isInSelectionMode is untouched. Both helpers are private, so the processor goes on calling reducer.reduce with PropertySelected, PropertyLongClicked and SortPropertyListBy as it does now.

Tests should pin down behaviour rather than the helpers. I would cover a tap on an unselected item, a tap on a selected one, a tap with an unknown id, and a long click on an already selected item outside selection mode. For sorting, a list mixing formatted numbers with one text that has no digits, run in both directions for price and for sqft, would fix the order. Every one of these tests should pass equally against the present code and the new code.

@@ -51,33 +51,20 @@
                     properties = mutation.properties,
                     contactName = mutation.contactName
                 )
-            is ContactInsightsPropertyListViewStateMutation.PropertySelected -> {
-                // Flips only items whose propertyId matches. If none match, every item is kept as
-                // it was. This branch leaves isInSelectionMode untouched.
-                val updatedProperties = previousState.properties.map {
-                    if (it.propertyId == mutation.propertyId) {
-                        it.copy(isSelected = !it.isSelected)
-                    } else {
-                        it
+            is ContactInsightsPropertyListViewStateMutation.PropertySelected ->
+                // This branch leaves isInSelectionMode untouched.
+                previousState.copy(
+                    properties = previousState.properties.toggleSelectedWhere {
+                        it.propertyId == mutation.propertyId
                     }
-                }
-                // This return exits reduce directly and yields the same state the branch
-                // expression would.
-                return previousState.copy(
-                    properties = updatedProperties
                 )
-            }
             is ContactInsightsPropertyListViewStateMutation.PropertyLongClicked -> {
                 // A long click only starts selection mode when it is not already active
                 if (previousState.isInSelectionMode.not()) {
                     // The pressed item's flag is flipped rather than set, so a long click on an
                     // item that is already selected deselects it while selection mode turns on.
-                    val updatedProperties = previousState.properties.map {
-                        if (it.propertyId == mutation.propertyId) {
-                            it.copy(isSelected = !it.isSelected)
-                        } else {
-                            it
-                        }
+                    val updatedProperties = previousState.properties.toggleSelectedWhere {
+                        it.propertyId == mutation.propertyId
                     }
                     // Hides the more menu in the same step, so it does not stay open over
                     // selection mode.
@@ -124,32 +111,26 @@
                 val properties: List<PropertyViewData> = when (mutation.sortByType) {
                     ContactInsightsPropertyListSortByType.PRICE_LOW_TO_HIGH ->
                         previousState.properties.sortedBy {
-                            // Non-digit characters are stripped before parsing. For example,
-                            // "$1,250,000" becomes "1250000". Int.MAX_VALUE is passed here and
-                            // Int.MIN_VALUE in descending sorts, so any item given that value
-                            // sorts last in both directions.
-                            it.price.filter { char -> char.isDigit() }
-                                .toSafeInt(Int.MAX_VALUE)
+                            // Int.MAX_VALUE is passed here and Int.MIN_VALUE in descending sorts,
+                            // so any item given that value sorts last in both directions.
+                            it.price.digitsToSafeInt(Int.MAX_VALUE)
                         }
 
                     ContactInsightsPropertyListSortByType.PRICE_HIGH_TO_LOW ->
                         previousState.properties.sortedByDescending {
-                            it.price.filter { char -> char.isDigit() }
-                                .toSafeInt(Int.MIN_VALUE)
+                            it.price.digitsToSafeInt(Int.MIN_VALUE)
                         }
 
                     // Square footage is parsed the same way as price. For example, "2,400 sqft"
                     // becomes "2400".
                     ContactInsightsPropertyListSortByType.SQUARE_FEET_LEAST_TO_MOST ->
                         previousState.properties.sortedBy {
-                            it.sqft.filter { char -> char.isDigit() }
-                                .toSafeInt(Int.MAX_VALUE)
+                            it.sqft.digitsToSafeInt(Int.MAX_VALUE)
                         }
 
                     ContactInsightsPropertyListSortByType.SQUARE_FEET_MOST_TO_LEAST ->
                         previousState.properties.sortedByDescending {
-                            it.sqft.filter { char -> char.isDigit() }
-                                .toSafeInt(Int.MIN_VALUE)
+                            it.sqft.digitsToSafeInt(Int.MIN_VALUE)
                         }
 
                     // Bedroom text is parsed as it is, without stripping non-digit characters.
@@ -170,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Flips isSelected on the items that match isTarget. All other items are kept as they were,
+     * so the list content is unchanged if none match.
+     */
+    private fun List<PropertyViewData>.toggleSelectedWhere(
+        isTarget: (PropertyViewData) -> Boolean
+    ): List<PropertyViewData> = map {
+        if (isTarget(it)) it.copy(isSelected = !it.isSelected) else it
+    }
+
+    /**
+     * Strips non-digit characters before parsing. For example, "$1,250,000" becomes "1250000".
+     * The default is passed on to toSafeInt.
+     */
+    private fun String.digitsToSafeInt(default: Int) =
+        filter { char -> char.isDigit() }.toSafeInt(default)
 }
